The download screen keeps its own record of which tab is showing in a boolean, separately from the TabHost that actually shows the tabs. Each tab's details are spread over two parallel arrays plus drawable and button ids written by hand into two near-identical click branches. The copies are easy to let drift apart. They already disagree after the activity's state is restored, because the TabHost comes back on the last tab while the flag starts over as false. The current tab should have one source of truth. Each tab's details should live in one place, and the buttons and strip should match the tab after a restore.

Today the activity tracks the visible tab twice. The TabHost knows its current tab. Next to it sits `isInDownloaded`, whose comment claims it "matches the TabHost, which starts on the first tab added". `onClick` checks only the flag, never the TabHost's current tab. It has one `case` per button id, and each case checks the flag, flips the enabled state of both buttons, sets a hard-coded drawable on `mLlyTabWidget`, sets the flag and calls `setCurrentTabByTag` with `textArray[0]` or `textArray[1]`. The two branches are mirror images that differ only in which index, drawable and boolean they use.

The description of a tab is also scattered. `tabArray` holds the board classes and `textArray` holds the tags, and a comment ties them together by index. The strip background for each tab (`tab_left`, `tab_right`) and the button that selects it (`btn_downlaoding_tab`, `btn_downloaded_tab`) are tied to that tab only inside `onClick`. `tabArray` is a raw `Class[]`. To add a third tab, or to reorder two, someone would have to touch four places and keep them in step by hand.

The shadow flag is more than untidy. A TabActivity saves the tag of its current tab in its instance state and selects that tab again in `onRestoreInstanceState`. `UmengTabActivity` probably passes that through unchanged, since `getTabHost()` comes from it. `isInDownloaded` is not saved, so after recreation it starts as false even when the TabHost has come back on "downloaded". In that state the downloading button does nothing, because its branch needs the flag to be true. The downloaded button then re-selects a tab that is already showing. Whatever enabled state and strip background the layout starts with also go unchecked against the restored tab.

The clearer idiom is to ask the TabHost instead of mirroring it. `mTabHost.getCurrentTab()` gives the index of the tab on screen, and tabs are indexed in the order `init` adds them. If each tab is described once, and the tabs are added in that same order, the index is enough to know which tab is current. Nothing else needs to hold state.

For the tab descriptions I want a small private enum nested in the activity, with one constant per tab. Each constant carries the board activity, the tag (also used as indicator text), the id of its button and the drawable for the tab strip. Declaration order is the tab order, so `ordinal()` lines up with `getCurrentTab()`. This replaces the two parallel arrays and the literals inside `onClick`, and the raw `Class[]` becomes a `Class<?>` field. I considered keeping arrays and adding two more, for button ids and backgrounds. That would only stretch the index-pairing habit the code already has, and it still leaves the pairing to a comment. A private static holder class would work too, but an enum also gives `values()` in a fixed order and `ordinal()`, both of which I need.

`init` then loops over the enum's values and builds each `TabSpec` from the constant's tag, exactly as before. The tags stay "downloading" and "downloaded". That matters because TabHost saves and restores by tag, and state saved by the present code names the current tab by those strings. `getTabItemIntent` is private and only used by `init`, so it can take the enum constant instead of an int index and build the Intent from its board class.

`onClick` shrinks to a lookup. It finds the constant whose button id equals `v.getId()` and hands it to a helper that switches tabs. Any other id falls through with no effect, as the `default: break;` does now. The helper returns early when `mTabHost.getCurrentTab()` already equals the constant's ordinal. That keeps the present rule that a button acts only when pressing it would change the tab, now tested against the TabHost itself.

The view updates move into a second helper that the switch and the restore path can share. It enables every tab's button except the one for the chosen tab, using `findViewById` on each stored button id and `setEnabled`. For the two tabs here this gives the same result as the hand-written pairs of calls. It then sets the chosen tab's drawable on `mLlyTabWidget`. The switching helper calls it first and then `setCurrentTabByTag`, the same order `onClick` uses today. `mBtnDownlaoding` and `mBtnDownloaded` are protected, so subclasses might rely on them, and they keep their names. They are still assigned in `setViews` and still get this class as their click listener.

To cover recreation I override `onRestoreInstanceState`. It calls `super` first, which may move the TabHost to the saved tab, and then applies the views for whatever `getCurrentTab()` reports. By then `onCreate` has already added both tabs and assigned `mLlyTabWidget` in `setViews`, so the index is valid and the view is set. A fresh start never reaches this method, so the first screen still shows whatever the layout defines, just as it does now. If nothing was restored, the current tab is 0 and the views are set the way pressing the downloading button would set them. That is the app's own pairing for that tab.

Walking through a fresh start: the current tab is 0. Pressing the downloaded button today finds `isInDownloaded` false and switches. It disables that button, enables the other, sets `tab_right` and selects "downloaded". Under the new code `getCurrentTab()` returns 0, which is not the ordinal 1 of the downloaded constant, so it does the same four things in the same order. Pressing it again is a no-op both ways, because the flag is now true in one case and the current tab is 1 in the other.

The restored case is where the two differ. Suppose the user left the screen on "downloaded" and the activity is rebuilt from saved state. Today the TabHost shows tab 1 while the flag reads false. The downloading button ignores presses, and the visible button state is whatever the layout gives. With the change, `onRestoreInstanceState` sees tab 1, enables the downloading button, disables the downloaded one and sets `tab_right`. A press on downloading then switches back to tab 0 and `tab_left`.

Other pieces must follow. The class header says that `isInDownloaded` records which tab is showing, and that stops being true. It should instead say that the TabHost's current tab decides, and mention the sync after restore. The field comment on the flag goes away with the flag, and the comment describing the paired arrays gives way to the enum's own comment. `onSharedPreferenceChanged`, the title color code, `onbackClick` and the fullscreen and title-bar checks are untouched. Elsewhere in the program the activity is launched with a plain Intent, which this change does not affect. It is also built in a Robolectric test with `setup()`, which runs no restore with an empty bundle, so that path behaves as before.

A test should pin down three things. Clicking the downloaded button on a fresh activity moves the TabHost to tag "downloaded", disables that button and enables the other. A second click changes nothing. An activity recreated from a bundle saved while on "downloaded" comes back with the downloaded button disabled and the downloading button enabled, and clicking the downloading button then selects "downloading".

@@ -2,8 +2,9 @@
  * Shows the downloading and downloaded boards as two tabs, switched by two buttons rather than tab
  * indicators. onCreate applies the fullscreen and title-bar preferences before setContentView.
  * setViews then reads the colors and views, paints the title bar from the stored standard color
- * and builds the tabs, and setListener wires the two buttons. isInDownloaded records which tab is
- * showing, so a button acts only when pressing it would change the tab. onSharedPreferenceChanged
+ * and builds the tabs, and setListener wires the two buttons. The TabHost's current tab decides
+ * which tab is showing, so a button acts only when pressing it would change the tab, and the
+ * buttons and tab strip are made to match that tab when saved state is restored. onSharedPreferenceChanged
  * repaints the title bar when it is called for the standardcolor key.
  */
 package com.garralia.txtw.activity;
@@ -37,17 +38,26 @@
 	protected Button mBtnDownloaded;
 	
 	/**
-	 * False while the first tab, downloading, is showing; this matches the TabHost, which starts
-	 * on the first tab added.
-	 */
-	private boolean isInDownloaded;
-	
-	/**
-	 * The two arrays pair up by index: entry i gives the board activity and the tag and indicator
-	 * text of tab i. onClick switches tabs by these tags.
-	 */
-	private Class[] tabArray = {DownloadingBoard.class, DownloadedBoard.class};
-	private String[] textArray = {"downloading","downloaded"};
+	 * One constant per tab, in tab order: the ordinal of a constant is the index of its tab in the
+	 * TabHost. Each gives the board activity, the tag and indicator text, the button that selects
+	 * the tab and the tab strip background shown while the tab is current.
+	 */
+	private enum DownloadTabItem {
+		DOWNLOADING(DownloadingBoard.class, "downloading", R.id.btn_downlaoding_tab, R.drawable.tab_left),
+		DOWNLOADED(DownloadedBoard.class, "downloaded", R.id.btn_downloaded_tab, R.drawable.tab_right);
+
+		final Class<?> board;
+		final String tag;
+		final int buttonId;
+		final int stripBackground;
+
+		DownloadTabItem(Class<?> board, String tag, int buttonId, int stripBackground) {
+			this.board = board;
+			this.tag = tag;
+			this.buttonId = buttonId;
+			this.stripBackground = stripBackground;
+		}
+	}
 	
 	private RelativeLayout ll_download_main_title;
 	
@@ -122,12 +132,12 @@
 
 		mTabHost = getTabHost();
 
-		int count = tabArray.length;
 		// Each tab's content is an Intent that starts the matching board activity inside the
-		// TabHost.
-		for(int i=0;i<count;i++){
-			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(textArray[i]).
-					setIndicator(textArray[i]).setContent(getTabItemIntent(i));
+		// TabHost. Tabs are added in declaration order, so tab index i is the constant with
+		// ordinal i.
+		for(DownloadTabItem item : DownloadTabItem.values()){
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(item.tag).
+					setIndicator(item.tag).setContent(getTabItemIntent(item));
 			mTabHost.addTab(tabSpec);
 		}
 		
@@ -142,44 +152,56 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The TabHost may have brought back the tab that was showing before the activity was
+		// recreated; make the buttons and the tab strip match it.
+		applyTabViews(DownloadTabItem.values()[mTabHost.getCurrentTab()]);
+	}
+	
 	public void onbackClick(View view) {
 		finish();
 	}
 
 
-	private Intent getTabItemIntent(int i) {
-		Intent intent = new Intent(this, tabArray[i]);
+	private Intent getTabItemIntent(DownloadTabItem item) {
+		Intent intent = new Intent(this, item.board);
 		return intent;
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_downlaoding_tab:
-			// Acts only when the other tab is showing: it disables the pressed button, enables the
-			// other one, swaps the tab strip background and switches to the tab by its tag.
-			if(isInDownloaded){
-				mBtnDownlaoding.setEnabled(false);
-				mBtnDownloaded.setEnabled(true);
-				mLlyTabWidget.setBackgroundResource(R.drawable.tab_left);
-				isInDownloaded = false;
-				mTabHost.setCurrentTabByTag(textArray[0]);
+		for(DownloadTabItem item : DownloadTabItem.values()){
+			if(item.buttonId == v.getId()){
+				showTab(item);
+				break;
 			}
-			break;
-		case R.id.btn_downloaded_tab:
-			if(!isInDownloaded){
-				mBtnDownlaoding.setEnabled(true);
-				mBtnDownloaded.setEnabled(false);
-				mLlyTabWidget.setBackgroundResource(R.drawable.tab_right);
-				isInDownloaded = true;
-				mTabHost.setCurrentTabByTag(textArray[1]);
-			}
-			break;
-
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Acts only when another tab is showing: it disables the pressed button, enables the others,
+	 * swaps the tab strip background and switches to the tab by its tag.
+	 */
+	private void showTab(DownloadTabItem item) {
+		if(mTabHost.getCurrentTab() == item.ordinal()){
+			return;
+		}
+		applyTabViews(item);
+		mTabHost.setCurrentTabByTag(item.tag);
+	}
+
+	/**
+	 * Disables the button of the given tab, enables the buttons of the other tabs and shows the
+	 * given tab's strip background.
+	 */
+	private void applyTabViews(DownloadTabItem item) {
+		for(DownloadTabItem other : DownloadTabItem.values()){
+			findViewById(other.buttonId).setEnabled(other != item);
+		}
+		mLlyTabWidget.setBackgroundResource(item.stripBackground);
 	}
 
 	@Override
